The package model keeps its colour only as raw hex text, and nothing checks or interprets it. Some entries carry an empty colour string, so every screen that wants to tint a package card has to work out by itself whether the text is usable and how to turn it into a colour. Mistakes there break rendering. The model should be able to say whether it holds a usable colour and give that colour as a packed ARGB value, falling back to a caller-supplied colour when the text is missing or malformed. Six-digit and eight-digit forms, with or without '#', should both work.

Today ISSM_ModelPackage stores packageColorHex as a plain String and hands it back unchanged through getPackageColorHex. Nothing checks it when it is set or interprets it when it is read. It is treated like the image reference or the amount, as opaque text. That would be fine if every producer filled it with a well-formed colour, but the demo data built for the chat package list passes an empty string for this argument on all three entries. So the model already holds values that cannot be turned into a colour.

The consumers pass getPackageColorHex straight into a setPackageColor on the card component. That component probably parses the text itself, and each place that does this has to repeat the same decisions: what to do with an empty string, whether a leading '#' is required, and whether an alpha channel is allowed. A common platform colour parser throws on empty or malformed input. Any caller that forgets to guard against that probably breaks the rendering of a whole card over a cosmetic field. The model owns the colour text, so it is the natural place to say what that text means.

I want two public methods. hasPackageColor reports whether the stored text decodes. getPackageColorArgb(int fallbackColor) returns the decoded colour as a packed ARGB int, or the fallback when decoding fails. Making the fallback a parameter means a caller can write one line with its own default and never needs the boolean check. The boolean still helps a caller that wants to hide a colour stripe entirely instead of painting a default.

I do not want to normalise or reject the text in the setter or the constructor. Callers read getPackageColorHex today and get exactly what was stored, including the empty string. Changing that would change what the existing component receives. Rejecting bad text at construction would also turn the demo data, with its empty colour, into an error. So storage stays as it is, and interpretation happens only when asked for. Both getter and setter keep their behaviour. I am only adding comments that spell this out.

The parsing goes into one private static helper that returns an Integer, with null meaning "not a colour", so both public methods share one definition of validity. The helper trims surrounding whitespace, drops a single leading '#', and then accepts exactly six or exactly eight characters. It rejects three-digit shorthand. Supporting it would mean expanding digits, which no producer seems to need, and the accepted forms are easier to describe and test when there are only two. Before calling Long.parseLong with radix 16, each character is checked with Character.digit(c, 16). A sign character such as '+' or '-' gives -1 there, so it is rejected, whereas parseLong would happily accept a leading sign. Since both calls rely on Character.digit, every character that passes the check is one parseLong also accepts, so the parse cannot throw. I use long so that eight digits with a high alpha byte do not overflow during the parse. For six digits I OR in 0xFF000000L to make the colour fully opaque. The final cast to int then gives the usual packed form, negative whenever alpha is 0x80 or above.

Here are two examples. With packageColorHex set to "" as the demo data does, getPackageColorHex still returns "" as before. hasPackageColor returns false, because the trimmed text has length 0. getPackageColorArgb(fallback) returns fallback unchanged. With "#FF8800", the '#' is dropped, leaving six valid digits that parse to 0xFF8800. Adding opaque alpha gives 0xFFFF8800, which as an int is -30720. "80FF8800" without a '#' has eight digits and keeps its own alpha of 0x80. "#F80" has three digits and yields the fallback, and so does "#GG8800", because 'G' is not a hex digit.

Null needs care too. After the no-argument constructor every field is null, and packageColorHex stays null until setPackageColorHex is called. The helper returns null for a null argument before touching the string. So hasPackageColor is false and the fallback is returned, with no NullPointerException. Whitespace-only text trims to empty and is treated like the empty string.

I also need to fix the comments that would otherwise become incomplete. The class header describes the model as pure data, so I am adding a sentence saying the colour text can now be decoded. The packageColorHex field gets a comment naming the accepted forms. It also notes that the field may be empty and that the raw text is returned untouched. The constructor comment gets a note that packageColorHex may be empty, because the callers that use it rely on that. The unusual argument order described there stays as it is, and so does the constructor signature, so the three positional calls in the chat utilities still compile and store the same values.

There is one side effect I have to accept. The class implements Serializable without declaring a serial identifier, so the runtime computes one from the class shape, and new public methods change it. Instances serialized by an older build would no longer deserialize into this one. These objects are probably passed between screens within a single running build rather than persisted. That still has to be checked before release, but I do not want to pin an identifier now without knowing the value older builds computed. The private helper is not part of that calculation.

No imports are needed. Character, Long and Integer come from java.lang, and the file already imports Serializable and List for its existing fields. The line-item list and all other fields are left alone, so serializing the package still depends only on the list implementation being serializable, as the header says.

A test should pin down the full decision table of the helper through the public methods. Null, empty and whitespace-only text should all give false and the fallback. "#FF8800" and "FF8800" should both give -30720. "#80FF8800" should keep its 0x80 alpha. Three-digit, seven-digit and nine-digit text should all give the fallback. Text with a non-hex character or a leading sign should give the fallback without throwing. A surrounding-space case such as " #FF8800 " should decode like the trimmed form. The test should also check that getPackageColorHex still returns each input exactly as it was stored, including the untrimmed one, so that the existing card rendering sees no difference.

@@ -4,6 +4,8 @@
  * line items. Values can be supplied at once through the eight-argument constructor or filled step
  * by step after the no-argument one, whose fields start null. Serializing it also serializes the
  * line-item list, so the list implementation must itself be serializable for that to succeed.
+ * The colour hex text can be checked with hasPackageColor and decoded into a packed ARGB value
+ * with getPackageColorArgb, which falls back to a caller-supplied colour when the text is unusable.
  */
 package issm.ai.speechdrivensdk.models.data.ui;
 
@@ -23,13 +25,18 @@
     private String packageValidity;
     private String packageExtraDetails;
     private String totalAmount;
+    /**
+     * Colour as hex text: six digits (RRGGBB) or eight digits (AARRGGBB), optionally preceded by
+     * '#'. May be null or empty when no colour is chosen. It is kept exactly as given.
+     */
     private String packageColorHex;
 
 
     /**
      * Argument order differs from field order. The id comes before packageType, and totalAmount
      * and packageColorHex come before packageExtraDetails, so positional calls must follow this
-     * signature exactly.
+     * signature exactly. packageColorHex may be empty; hasPackageColor then reports false and
+     * getPackageColorArgb returns its fallback.
      */
     public ISSM_ModelPackage(String id, String packageType, String packageImage, List<ISSM_ModelPackageCardDetails> packageDetailsList, String packageValidity, String totalAmount, String packageColorHex, String packageExtraDetails) {
         this.id = id;
@@ -93,12 +100,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the colour text exactly as stored, without trimming or validation.
+     */
     public String getPackageColorHex() {
         return packageColorHex;
     }
 
     public void setPackageColorHex(String packageColorHex) {
         this.packageColorHex = packageColorHex;
+    }
+
+    /**
+     * Tells whether packageColorHex holds a colour that getPackageColorArgb can decode. Null,
+     * empty or malformed text gives false.
+     */
+    public boolean hasPackageColor() {
+        return parseColorHex(packageColorHex) != null;
+    }
+
+    /**
+     * Decodes packageColorHex into a packed ARGB int. Six digits are read as RRGGBB and made fully
+     * opaque; eight digits are read as AARRGGBB. When the text cannot be decoded, fallbackColor is
+     * returned unchanged, so callers need not check hasPackageColor first.
+     */
+    public int getPackageColorArgb(int fallbackColor) {
+        Integer parsed = parseColorHex(packageColorHex);
+        return parsed != null ? parsed : fallbackColor;
     }
 
     public String getPackageExtraDetails() {
@@ -108,4 +136,31 @@
     public void setPackageExtraDetails(String packageExtraDetails) {
         this.packageExtraDetails = packageExtraDetails;
     }
+
+    /**
+     * Reads colour text of six or eight hexadecimal digits, with or without a leading '#' and
+     * ignoring surrounding whitespace. Returns null for anything else.
+     */
+    private static Integer parseColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
